The picture grid in a repair record row treats every piece of the comma-separated `pics` text as a picture. A record with empty `pics` therefore gets one blank, tappable cell, and a stray or trailing comma adds more. Records without any picture still keep an empty grid in the row.

Only entries that actually name a picture should get a cell, and the grid should disappear from rows that have none. The position reported on a picture tap must remain that picture's index in `pics`, so existing listeners open the right one. A tap that matches no picture should not be reported.

Today `convert` passes `item.pics?.split(",")?.toMutableList()` straight to `setData`. The safe call only covers a null `pics`. Splitting an empty string in Kotlin does not give an empty list, it gives a list holding one empty string. A record saved with empty `pics` therefore hands the picture adapter one entry that names nothing, and the row probably draws a placeholder or blank cell for it. That cell is also wired to the tap listener, so touching it reports picture 0 of a record that has no pictures.

The same thing happens inside longer values. For `"a.jpg,,b.jpg"` the adapter receives three entries, the middle one empty, and `"a.jpg,"` produces two. A null `pics` behaves better, but the `RecyclerView` still stays in the row with an empty adapter, so any margin or fixed height it has in the layout remains as a gap. I want one rule for all of these cases: blank entries are not pictures, and a row without pictures has no grid.

The obvious fix is to filter the list before `setData`, but that alone breaks the tap contract. The listener currently forwards the cell position, which equals the index in the split `pics` because nothing is dropped. `RepairRecordActivity` registers an `OnPicClickListener`, and it probably splits `pics` again to find what to open, though that still has to be checked. If I filter and forward the cell position, tapping `b.jpg` in `"a.jpg,,b.jpg"` reports 1, which is the empty entry. So I keep each surviving entry together with its original index, using the standard library's `withIndex`, and forward that index. With the present lines `b.jpg` is the third cell and reports 2; with the new ones it is the second cell and still reports 2.

I considered checking only for a wholly blank `pics`, which would leave indices alone without any mapping. It would fix the empty record but not the stray or trailing comma, and the blank cell would simply move to other records. Passing the picture text to the listener instead of an index would be cleaner in isolation, but it changes the interface that the activity implements. Mapping the index keeps `onPicClick` exactly as it is, and I document what its two positions mean, since they are easy to confuse.

Recycling is the main trap with hiding the grid. A row that was bound to a record without pictures can be reused for one that has them, so the visibility has to be set to `VISIBLE` explicitly and not only to `GONE`. In the empty case I also clear the adapter, so that a recycled row does not hold on to the previous record's pictures and tap listener. After that `convert` can return early, because the grid is the last thing it binds. The comment about creating an adapter and layout manager on every bind must be narrowed accordingly.

Looking up the original index also means the cell position is now used to read a list, where before it was only passed along. If the picture adapter ever reports a position outside that list, for example -1 while a cell is being removed, a plain index access would throw. I use `getOrNull` and drop such a tap, since it identifies no picture anyway. I leave entry text untouched and do not trim it, so a non-blank entry reaches the picture adapter exactly as it does now.

A test should pin the visible cells and the reported index together. Null, `""` and `","` should all leave the grid `GONE`; `"a.jpg,,b.jpg"` should show two cells whose taps report 0 and 2; `"a.jpg,b.jpg"` should report 0 and 1 as it does today. Binding the same holder first to an empty record and then to one with pictures should end with a visible grid. I would also look at `item_repair_record` once to confirm that nothing there depends on the grid staying in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair record row with its formatted time, phone and description, plus a nested
- * five-column grid of its pictures. Each row gets a fresh picture adapter, and a tap in that grid
- * is forwarded with the row's adapter position to the single registered OnPicClickListener.
+ * five-column grid of its pictures. The grid is hidden when a record names no picture. Otherwise it
+ * gets a fresh picture adapter, and a tap in it is forwarded with the picture's index in `pics` and
+ * the row's adapter position to the single registered OnPicClickListener.
  */
 package com.rentatro.smarthome.repair
 
@@ -26,27 +27,42 @@
         // A null or empty description is displayed as "无".
         holder.setText(R.id.tv_des,context.getString(R.string.problem_desc_temp,if (item.desc.isNullOrEmpty()) "无" else item.desc))
         val rl = holder.getView<RecyclerView>(R.id.rl_picture)
-        // A new adapter and layout manager are created on every bind, which replaces whatever a
-        // recycled row held before.
+        val pictures=parsePictures(item.pics)
+        // Rows are recycled, so the grid's visibility is set in both cases.
+        if (pictures.isEmpty()) {
+            rl.visibility=View.GONE
+            rl.adapter=null
+            return
+        }
+        rl.visibility=View.VISIBLE
+        // A new adapter and layout manager are created whenever a row with pictures is bound, which
+        // replaces whatever a recycled row held before.
         val p=RepairRecordPictureAdapter(context)
         rl.layoutManager=GridLayoutManager(context,5)
         rl.adapter=p
-        // When `pics` is null, the new picture adapter stays empty and the grid shows nothing.
-        item.pics?.split(",")?.toMutableList()?.let {
-            p.setData(it)
-        }
-
-
+        p.setData(pictures.map { it.value }.toMutableList())
 
         p.setOnItemClickListener(object :RepairRecordPictureAdapter.OnItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // Blank entries have no cell, so the cell position is mapped back to the index in
+                // `pics`. A position without a picture is dropped.
+                val picture=pictures.getOrNull(position) ?: return
                 // `adapterPosition` is read when the tap happens, so it reflects the row's current
                 // place in the list.
-                mOnPicClickListener?.onPicClick(view,position,holder.adapterPosition)
+                mOnPicClickListener?.onPicClick(view,picture.index,holder.adapterPosition)
             }
         })
 
 
+    }
+
+    /**
+     * Returns the non-blank entries of the comma-separated `pics`, each with its index in the full
+     * split list. The result is empty when `pics` is null or names no picture.
+     */
+    private fun parsePictures(pics: String?): List<IndexedValue<String>> {
+        if (pics == null) return emptyList()
+        return pics.split(",").withIndex().filter { it.value.isNotBlank() }
     }
 
     /**
@@ -55,6 +71,10 @@
      */
     private var mOnPicClickListener: OnPicClickListener?=null
     interface OnPicClickListener{
+        /**
+         * `position` is the picture's index in the record's `pics` split at commas, blank entries
+         * included. `position2` is the adapter position of the record's row.
+         */
         fun onPicClick(view: View, position: Int,position2:Int)
     }
 
